The fixed deposit test looks at the customer's accounts only after the deposit is opened. It should also verify that a refused amount and an unauthorised booking leave the savings balance and deposits untouched, and that authorising opens exactly one new three-month deposit.

The test submits 5000, waits for the minimum-amount message and dismisses the dialogs. It then submits 20000, confirms and enters the MPIN. The bank's state is compared only after the "has been opened" dialog: the savings balance must equal before minus 20000, and some account must have tenureMonths of 3 and a balance of 20000. Nothing between the first Submit and the MPIN checks what the bank has done, so the test cannot say at which step the money moves.

That leaves concrete gaps. If the booking of 20000 already debited the account and opened the deposit before the MPIN was entered, both final assertions would still hold. If the refused 5000 opened a deposit without a debit, any would ignore it, because it only looks for one matching account. If the 5000 were debited, the final balance comparison would fail, but only at the end and without pointing at the refusal.

I take the number of three-month deposits just before the first Submit and check it, together with the savings balance, after the refusal and again on the confirmation screen. Both checks are the same, so a local function that takes a step description keeps them together, and the description tells a reader which step failed. A separate test for the refusal would repeat the form filling and still leave the confirmation step unchecked. I count deposits relative to the starting number, because the customer may already hold some.

With a starting count of 0, the count must be 0 after the 5000 refusal, 0 while the 20000 awaits confirmation, and 1 at the end. A bank that opens two deposits of 20000 but debits only once passes today; under the new check it gives 2 where 1 is expected. The existing any assertion stays, since the count alone says nothing about the deposit's amount. The balance comparison keeps using compareTo, so a difference in BigDecimal scale does not matter.

@@ -40,16 +40,29 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("3 months"))
         driver.typeAfter("Branch *", "Head Office")
         driver.typeAfter("Remarks *", "Three month deposit")
+
+        fun threeMonthDeposits() = sita.accounts.count { it.tenureMonths == 3 }
+        val depositsBefore = threeMonthDeposits()
+        // Until the MPIN authorises the transfer, the bank's books stay as they were.
+        fun assertNothingMoved(step: String) {
+            val balance = sita.account("0010100012345001").balance
+            assertEquals("$step: savings balance is $balance, was $before", 0, before.compareTo(balance))
+            assertEquals("$step: three month deposits", depositsBefore, threeMonthDeposits())
+        }
+
         driver.typeAfter("Amount *", "5000")
         driver.click("Submit")
         // The refusal's dialog may sit below the form's progress dialog.
         assertTrue(dialogTexts().toString(), driver.waitUntil { "The minimum amount for this tenure is NPR 10000.00." in dialogTexts() })
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        assertNothingMoved("after the refusal")
 
         driver.typeAfter("Amount *", "20000")
         driver.click("Submit")
         assertTrue(driver.waitFor(ConfirmationActivity::class.java))
         val confirmation = driver.current!!
+        // The booking is accepted, but not authorised yet.
+        assertNothingMoved("before the MPIN")
         driver.click("Confirm")
         driver.returnResult(confirmation, screen)
         driver.enterMpin("1234", screen)
@@ -57,6 +70,8 @@
         assertTrue(dialogTexts().toString(), driver.waitUntil { dialogTexts().any { it.contains("has been opened") } })
         assertEquals(0, before.subtract(BigDecimal("20000")).compareTo(sita.account("0010100012345001").balance))
         assertTrue(sita.accounts.any { it.tenureMonths == 3 && it.balance.compareTo(BigDecimal("20000")) == 0 })
+        // One deposit for the one authorised transfer, none for the refused amount.
+        assertEquals(depositsBefore + 1, threeMonthDeposits())
     }
 
 
